The first-run guide always paints the status bar, the navigation bar and the whole screen white, and it always asks for dark bar icons. When the device or the app is in night mode, the guide becomes a bright white flash between dark screens. The guide should follow the current day/night setting instead. It should stay white with dark icons by default and go black with light icons in night mode. If the setting changes while the guide is open, it should repaint to match. The stored measurements and the move on to the splash screen must not change.

Right now `onCreate` sets up the window before any layout exists. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets both bar colors to `Color.WHITE`. It then builds a flag word holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, and writes it to the decor view. After `setContentView`, `rl` also gets `Color.WHITE`. Nothing in that path looks at the configuration. The white is a fixed choice, not a theme.

The cause is simply that the color and the light-icon decision are written inline as constants. The fix is to make both depend on one boolean, derived from the night bits of the configuration. For a theme toggle I would rather keep the existing white look as the default than introduce new colors. So the dark variant is plain `Color.BLACK`, and the light-bar flags are left out, so the system draws light icons on it.

I could sprinkle `dark ? Color.BLACK : Color.WHITE` across the three color calls in `onCreate` and stop there. That misses the case where the configuration changes while the guide is visible. If the activity declares `uiMode` among its handled config changes, the system does not recreate it; it calls `onConfigurationChanged`, and the inline code never runs again. I cannot tell from here whether the manifest declares it, so I want the repaint to work either way. That argues for one private method that applies every color: both bars, the icon flags and the layout background. `onCreate` and `onConfigurationChanged` then both call it. If the activity is recreated instead, `onCreate` simply runs again with the new configuration, and the override is never reached.

Because that method also paints `rl`, it has to run after `rl` is assigned. I therefore move the window setup to just after `findViewById(R.id.rl_main)`, in place of the old `rl.setBackgroundColor(Color.WHITE)` line. Setting bar colors and system UI flags after `setContentView` is fine on the platform. The content view is attached but not yet drawn at that point, so nothing visible changes in ordering. The `width` calculation, the inset image, the Glide load, `ViewMainGuild` and the ads call stay exactly where they are.

Night mode is detected with `config.uiMode & Configuration.UI_MODE_NIGHT_MASK` compared to `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall to the light path. The result is that older devices and unknown states look exactly as they do today. I pass the `Configuration` in rather than reading `getResources()` inside the check, so `onConfigurationChanged` can use `newConfig` directly. Under AppCompat, a night mode forced through the delegate should be reflected in that configuration too, so an in-app dark setting is probably honoured as well as the system one. That is worth confirming on a device below API 29. This needs a new import of `android.content.res.Configuration`. The existing `Window`, `WindowManager`, `View` and `Build` imports stay in use inside the new method.

Take a device on API 30 in light mode. Under the present lines, both bars are white, the flag word carries both light-bar flags, and the layout is white. Under the new lines, the result is identical, since `dark` is false and the same flags are built. Now the same device in night mode. Today it still gets white bars, dark icons and a white layout. With the change, both bars and `rl` become `Color.BLACK`, the flag word stays 0, and the icons are light. On an API 21 device the flag word is 0 in both themes, as it is today, and only the colors follow the mode.

Writing 0 to `setSystemUiVisibility` in dark mode also clears any light-bar bits a previous light pass set. That matters for the repaint path: switching from day to night while the guide is open must actually drop the dark icons, not just change the color beneath them. The original code already replaced the whole flag word rather than or-ing into it, so no other visibility bits are lost that were not already lost.

`onDone` is untouched. It still reads `rl`'s location in the window and its height, writes them through `MyShare.putSize` and `MyShare.putNavibar`, marks the guide done and starts `ActivitySplash`. The color has no effect on layout, so the stored values are the same in either theme. The file header and the two comments that speak of white bar colors become inaccurate, so I reword them to describe the themed behaviour. `ViewMainGuild` probably draws its own overlays or hints on `rl`. Whether its drawing reads well on black still has to be checked, but nothing in this class dictates its colors.

A test should pin down three things, building on the start-chain test that already expects the guide's class. Launched with a night-mode qualifier, the window's status and navigation bar colors are black and the decor view carries no light-bar flags. Launched in default mode, they are white and, on API 26 or later, both light flags are set. Delivering a night configuration through `onConfigurationChanged` on a running instance flips the bars and the `rl_main` background to black. A fourth check that `onDone` still finishes and starts the splash screen in night mode guards against the reorder upsetting the flow.

I keep the change narrow on purpose. No new setting is stored, no asset name changes, and nothing that `MyShare` persists is affected. The guide just stops assuming a white world.

@@ -1,5 +1,7 @@
 /*
- * Shows the first-run guide screen: a white full-screen layout holding one image loaded from
+ * Shows the first-run guide screen: a full-screen layout holding one image loaded from assets,
+ * painted white with dark bar icons, or black with light bar icons while night mode is active,
+ * and repainted when that setting changes. The image is
  * assets, which is handed together with the layout to ViewMainGuild. When onDone is called, it
  * stores the layout's top offset and height in MyShare and calls MyShare.putGuild. It then opens
  * ActivitySplash and finishes itself.
@@ -9,6 +11,7 @@
 import Mod_By_APKMAVEN.APKMAVEN;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,33 +39,12 @@
         APKMAVEN.get(this);
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-
-        // Drawing system bar backgrounds must be enabled and translucency cleared for the white
-        // bar colors below to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.WHITE);
-        int flags = 0;
-        // Light-bar flags ask for dark icons so they stay visible on white; the status bar flag
-        // needs API 23 and the navigation bar flag API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setNavigationBarColor(Color.WHITE);
-
-
         int width = getResources().getDisplayMetrics().widthPixels;
 
         setContentView(R.layout.activity_guild);
 
         rl = findViewById(R.id.rl_main);
-        rl.setBackgroundColor(Color.WHITE);
+        applyColors(isDarkMode(getResources().getConfiguration()));
 
         ImageView im = new ImageView(this);
         im.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,6 +61,45 @@
 
         OpenAdsManager.getInstance().loadAds(this,null);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColors(isDarkMode(newConfig));
+    }
+
+    private static boolean isDarkMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Paints both system bars and the guide layout: white with dark bar icons by default, black
+    // with light bar icons while night mode is active.
+    private void applyColors(boolean dark) {
+        int background = dark ? Color.BLACK : Color.WHITE;
+        Window window = getWindow();
+
+        // Drawing system bar backgrounds must be enabled and translucency cleared for the bar
+        // colors below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(background);
+        int flags = 0;
+        // Light-bar flags ask for dark icons so they stay visible on white; the status bar flag
+        // needs API 23 and the navigation bar flag API 26. On black they are left out so the
+        // icons stay light.
+        if (!dark) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setNavigationBarColor(background);
+
+        rl.setBackgroundColor(background);
     }
 
     @Override
